When a reload cannot fetch the playlists of one device, or the shared ones, that source is treated as having none. Its playlists vanish from the combined list, nothing says why, and a reload after a rename or a send then carries on without their positions. Playlists already loaded from a source should stay listed, in place, when a later reload cannot reach it, and the UI should be able to tell which sources are out of date. Deleted playlists must not come back this way, and an out-of-date playlist should not claim to be playing on its unreachable device.

The weakness sits in how load treats a source that does not answer. The shared request and every per-device request are wrapped in runCatching, and a failure is turned into null and then straight into an empty list. From that point on, "this device has no playlists" and "this device could not be asked" are the same value, and aggregatePlaylists has no way to tell them apart. The isolation itself is right, since one sleeping display should not abort the whole load, but the price is that the list quietly shrinks.

It matters more than a passing gap on screen because load is also the refresh step after other actions. Renaming a playlist calls load with entries.map { it.playlist.id }, the order of what is on screen now. If a device misses that one reload, its playlists leave entries, and the next reload builds its order from the shortened list. The positions are gone even when the device answers again a moment later. The list screen also persists the order after a move, and that order probably comes from entries too, so a move made during the gap can save the loss.

Take a concrete case. Shared holds s1, device A holds p1 and p2, device B holds p3, and the order on screen is p3, s1, p1, p2. The user renames s1 and B times out during the reload. Today B becomes an empty list, so entries ends up as s1, p1, p2, and error stays null because only a failure from devices() reaches the catch. Nothing distinguishes that from someone having deleted p3.

With the new behaviour the same reload finds B's request failed, takes the list B returned last time, which is p3, and aggregates s1, p1, p2 and p3. The order passed in still contains p3, because it was on screen when the rename happened, so the merged result should be p3, s1, p1, p2 again. unavailableDevices then holds B, so a screen can mark those entries or show a hint.

The cause is the early collapse of null to empty, so that is where I start. fetchOrNull keeps null for a failed request and applies orEmpty only inside the runCatching, to a response that did arrive. That preserves one present rule: a successful response with no data still means an empty list. A device that answers with null data today contributes nothing, and it still contributes nothing, replaces whatever was remembered for it, and is not flagged as unavailable.

The obvious alternative is to rebuild the missing part from the current entries, picking those whose device matches the one that failed. I decide against it because entries is the output of aggregatePlaylists, which probably does some merging between shared and device lists. Feeding its output back in as if it were a raw response could attribute a playlist to the wrong source. Remembering the raw lists, lastShared and lastPerDevice, means the aggregation always sees the same kind of input, whether an answer is fresh or kept.

Another option is to put the partial failure into error. I leave error alone, since it reports actions that did not work, and a screen may well show it in place of content. A load that brings back nine sources out of ten has mostly succeeded. Two separate values, unavailableDevices and sharedUnavailable, let the UI decide how loudly to say it. Both have private setters, because only load knows the truth about them. Showing them is work for the screens; until that happens the visible gain is that the playlists stay put.

The moment at which the fallback is chosen matters. If each async block picked its own fallback, a delete finishing while other requests are still running could be undone by a list read too early. So fetchPlaylists only gathers answers and nulls, and rememberPlaylists resolves the nulls afterwards, against whatever is remembered by then. A fresh answer that the server produced before the delete can still carry the playlist, but that race exists today and the next load corrects it.

Deleting needs care for the same reason. Today deletePlaylist filters the id out of entries and is done. Once lists are remembered, that is not enough: delete p3 from B, let B miss the next reload, and p3 would return from the remembered copy. forgetPlaylist therefore removes the id from the shared list and from every device list, which mirrors the filter on entries, where every entry with that id goes. Creation is the counterpart. A new shared playlist is appended to lastShared, otherwise a failed shared request right after creating it would make it disappear.

Rename is the one edit where the kept copy can be visibly wrong. The rename succeeds, then the reload cannot reach the source, and the entry comes back under its old name until a later load works. I could patch the name into the remembered summary, but that depends on how PlaylistSummaryDto can be copied, which still has to be checked, and the entry is flagged as out of date in the meantime. Showing the old name briefly is better than dropping the playlist, so I state the behaviour in a comment and leave it.

The kept copies also carry an old isPlaying flag, and playingOn relies on that flag when no live device report matches. If p3 was playing when B last answered, playingOn would today return B for that entry, and with kept entries it would go on doing so while B is offline. So when the entry's device is in unavailableDevices, the flag is ignored and the result is an empty list. Live reports still come first, so if allDevices shows B reachable and running p3, B is returned. A shared entry, having no device, still yields an empty list from the fallback.

Some limits are worth stating. On the very first load there is nothing to fall back on, so a device that fails then still contributes no entries, though it is now listed as unavailable. A device that no longer appears in the devices() answer is not kept, since lastPerDevice is rebuilt from the devices just returned; that is right for a display that has been removed. The kept playlists are paired with the fresh DeviceDto rather than the old one, so reachability shown beside them is current. And a playlist deleted elsewhere lingers until its source answers again.

If devices() itself fails, the path stays as it is: the exception reaches the catch, error is set, and entries is not touched. Neither the remembered lists nor the two flags change in that case, so they keep describing the list that is on screen. The state lives in plain fields beside the Compose state, which is fine because everything touching it runs in viewModelScope on the main dispatcher, and the async blocks only return values.

Tests with a fake api should pin down the transitions. One loads all sources, fails B, loads again, and expects p3 in its old place with B in unavailableDevices; a third load with B answering should clear the flag and take the fresh list. One fails the shared request and expects s1 to remain with sharedUnavailable true. One deletes p3, then fails B, and expects p3 to stay gone. One creates a shared playlist, fails the shared request, and expects it to survive. One gives null data and expects an empty, unflagged source. The last checks that playingOn is empty for a kept entry whose isPlaying is true, unless a live report says otherwise.

@@ -4,7 +4,9 @@
  * devices, then the shared and per-device playlists, aggregates them and reapplies a saved id
  * order. Edits call the API first, then either patch entries in place or reload with the current
  * id order so positions survive. An entry whose device is null is treated as shared and routed to
- * the shared endpoints.
+ * the shared endpoints. The last playlists each source returned are remembered, so a source that
+ * cannot be reached on a later load keeps its entries and is reported through unavailableDevices
+ * or sharedUnavailable.
  */
 package com.galverex.mobile.ui
 
@@ -37,6 +39,22 @@
     var error by mutableStateOf<String?>(null)
     var sending by mutableStateOf(false)
 
+    /**
+     * Devices whose playlists the last load could not fetch. Entries listed for them are the ones
+     * they returned earlier and may be out of date.
+     */
+    var unavailableDevices by mutableStateOf<List<DeviceDto>>(emptyList())
+        private set
+
+    /** True when the last load could not fetch the shared playlists. */
+    var sharedUnavailable by mutableStateOf(false)
+        private set
+
+    // The last playlists each source returned, before aggregation. They stand in for a source
+    // whose request fails, so local creates and deletes have to be applied here as well.
+    private var lastShared: List<PlaylistSummaryDto> = emptyList()
+    private var lastPerDevice: List<Pair<DeviceDto, List<PlaylistSummaryDto>>> = emptyList()
+
     fun load(savedOrder: List<String> = emptyList()) {
         viewModelScope.launch {
             loading = true
@@ -44,25 +62,10 @@
             try {
                 val devices = api.devices().data.orEmpty()
                 allDevices = devices
-                // A failure here yields an empty shared list instead of aborting the load; only a
-                // failure from devices() reaches the catch.
-                val shared = runCatching { api.listSharedPlaylists().data }
-                    .getOrNull()
-                    .orEmpty()
-                // Fetch each device's playlists in parallel
-                val perDevice = coroutineScope {
-                    devices.map { device ->
-                        async {
-                            // Each device's failure becomes an empty list for that device alone,
-                            // so one unreachable device does not fail the whole load;
-                            // coroutineScope waits until every request finishes.
-                            device to runCatching { api.listPlaylists(device.id).data }
-                                .getOrNull()
-                                .orEmpty()
-                        }
-                    }.awaitAll()
-                }
-                val aggregated = aggregatePlaylists(shared, perDevice)
+                // A failed playlist request falls back to what its source returned last time
+                // instead of aborting the load; only a failure from devices() reaches the catch.
+                rememberPlaylists(fetchPlaylists(devices))
+                val aggregated = aggregatePlaylists(lastShared, lastPerDevice)
                 // Entries are matched to savedOrder by playlist id.
                 entries = ListOrderStore.mergeOrder(aggregated, savedOrder) { it.playlist.id }
             } catch (e: Exception) {
@@ -70,6 +73,58 @@
             } finally {
                 loading = false
             }
+        }
+    }
+
+    /** Answers of one load; null stands for a source whose request failed. */
+    private class FetchedPlaylists(
+        val shared: List<PlaylistSummaryDto>?,
+        val perDevice: List<Pair<DeviceDto, List<PlaylistSummaryDto>?>>,
+    )
+
+    /**
+     * Requests the shared playlists, then each device's playlists in parallel. A failure affects
+     * its own source alone, so one unreachable device does not fail the whole load.
+     */
+    private suspend fun fetchPlaylists(devices: List<DeviceDto>): FetchedPlaylists {
+        val shared = fetchOrNull { api.listSharedPlaylists().data }
+        // coroutineScope waits until every request finishes.
+        val perDevice = coroutineScope {
+            devices.map { device ->
+                async { device to fetchOrNull { api.listPlaylists(device.id).data } }
+            }.awaitAll()
+        }
+        return FetchedPlaylists(shared, perDevice)
+    }
+
+    // A response without data is an empty list; only a failed request gives null.
+    private suspend fun fetchOrNull(
+        request: suspend () -> List<PlaylistSummaryDto>?,
+    ): List<PlaylistSummaryDto>? = runCatching { request().orEmpty() }.getOrNull()
+
+    /**
+     * Stores the fetched playlists and flags the sources that failed. The fallback is chosen here,
+     * after all requests are done, so a delete made in the meantime is respected. Devices that are
+     * no longer reported are forgotten.
+     */
+    private fun rememberPlaylists(fetched: FetchedPlaylists) {
+        sharedUnavailable = fetched.shared == null
+        lastShared = fetched.shared ?: lastShared
+        unavailableDevices = fetched.perDevice
+            .filter { (_, playlists) -> playlists == null }
+            .map { (device, _) -> device }
+        lastPerDevice = fetched.perDevice.map { (device, playlists) ->
+            device to (playlists ?: lastPlaylistsOf(device))
+        }
+    }
+
+    private fun lastPlaylistsOf(device: DeviceDto): List<PlaylistSummaryDto> =
+        lastPerDevice.firstOrNull { (known, _) -> known.id == device.id }?.second.orEmpty()
+
+    private fun forgetPlaylist(playlistId: String) {
+        lastShared = lastShared.filter { it.id != playlistId }
+        lastPerDevice = lastPerDevice.map { (device, playlists) ->
+            device to playlists.filter { it.id != playlistId }
         }
     }
 
@@ -95,6 +150,8 @@
                 val entry = AggregatedPlaylistEntry(device = null, playlist = summary)
                 // New shared entries go at the end, not into the saved order position.
                 entries = entries + entry
+                // Remembered too, so it survives a reload that cannot fetch the shared list.
+                lastShared = lastShared + summary
                 onCreated(entry)
             } catch (e: Exception) {
                 error = AuthSession.handleError(e)
@@ -115,7 +172,8 @@
                     api.renameSharedPlaylist(playlistId, body)
                 }
                 // load launches its own coroutine, so onDone runs before the refreshed list
-                // arrives.
+                // arrives. If the playlist's source cannot be reached by then, its kept entry
+                // shows the old name until a later load succeeds.
                 load(entries.map { it.playlist.id })
                 onDone()
             } catch (e: Exception) {
@@ -136,6 +194,8 @@
                 // The list is patched locally instead of reloaded; every entry with this id is
                 // dropped.
                 entries = entries.filter { it.playlist.id != playlistId }
+                // Otherwise a later load with an unreachable source would bring it back.
+                forgetPlaylist(playlistId)
                 onDone()
             } catch (e: Exception) {
                 error = AuthSession.handleError(e)
@@ -182,7 +242,10 @@
         if (fromDevices.isNotEmpty()) return fromDevices
         // Otherwise the entry's own flag decides; a shared entry has no device and so yields an
         // empty list.
-        return if (entry.playlist.isPlaying) listOfNotNull(entry.device) else emptyList()
+        val owner = entry.device ?: return emptyList()
+        // An entry kept from an earlier load carries an old flag, which says nothing about now.
+        if (unavailableDevices.any { it.id == owner.id }) return emptyList()
+        return if (entry.playlist.isPlaying) listOf(owner) else emptyList()
     }
 
     companion object {
